Setting a server configuration entry always takes two separate flags, -k for the name and -v for the value. People who copy a setting written as name=value have to pull it apart by hand, and passing it whole with -k does not set that entry.

Please let the command also accept the entry as -k name=value when no -v is given, with the same effect as the two-flag form. Only the first equals sign should separate name from value. Any command line that includes -v must behave exactly as it does today.

The command writes one server configuration entry, and it knows only one spelling for it: the name goes in with -k and the value with -v. Whatever the parser finds is handed to setServerConf as keyNameFalg.getValue() and keyValueFalg.getValue(), with null as the third argument. Nothing in that path looks inside the name. That is a sound default, but it leaves the command unable to take a setting in the form in which people most often write one down, name=value.

Take the arguments -k, maxAge=30 as an example. Today they go to the superclass constructor exactly like that, so the name flag holds the text maxAge=30 and the value flag holds nothing. Either the parser refuses the call because -v is missing, which is probably what happens, or the service is asked to set an entry literally named maxAge=30 with no value. Neither outcome is what the user meant, and neither writes 30 to maxAge.

I first think about doing the split in executeCommand, where both values are at hand. That would be the shortest place, but it probably comes too late: if the parser insists on -v, executeCommand is never reached for this input. Making -v optional in its definition would get around that, but it would also let a bare -k name through to the service with no value, a case I do not want to open.

A third flag for the combined form has the same drawback and a worse one. It would need -k and -v to be relaxed together, and then rules in the dependency list to say which combinations are allowed. The header says that list is empty, and the new spelling does not justify filling it. Rewriting the arguments before they are parsed keeps the flag definitions and the parser as they are.

So the constructor passes its arguments through a private static method, expandAssignment, inside the call to super. It has to be static because the object does not exist yet at that point. For -k, maxAge=30 it returns -k, maxAge, -v, 30, and from then on the parser sees the two-flag form it already understands. The value flag then holds 30, and the service call itself needs no change at all.

The most important condition is that -v wins. If any argument equals -v, the array is returned as it came, so -k a=b -v c still sends the name a=b and the value c, just as now. That also leaves a way to address an entry whose name really contains an equals sign, and it means the new spelling only takes effect where the value would otherwise be absent.

Values can contain equals signs themselves, for instance a setting that holds a list of options. Splitting at the first sign handles that: -k opts=a=1 becomes the name opts and the value a=1. A sign at the very start gives no name, so -k =30 is left untouched and takes the same route as today. For -k opts= the value is the empty string, which makes it equal to writing -v with an empty argument; whether the parser and the server accept that is their decision, as it already is for the long form.

Repeating -k needs care. If -k a=1 -k b=2 were expanded at the first flag only, the parser would see two names and one value, and if the last one wins the service could be told to set b=2 to 1. That would be a silent wrong write. I therefore expand only when -k occurs once and otherwise return the arguments unchanged. Writing several entries in one call would be a different feature, with questions about partial failure that I do not want to answer here.

The search compares whole arguments with the prefix and the flag letter joined, so it recognises -k and -v as separate words, which is the form the header describes. If the parser also accepts a value glued to its flag, the short spelling simply does not apply to that form; this still has to be checked. A value that begins with a dash, such as -k offset=-5, ends up as -v followed by -5, and it fares exactly as that pair does today. I do not trim anything either, so spaces inside a quoted argument stay part of the name or the value.

The array that comes in is not modified. ITLCMAdminServer creates the command with new SetServerConfig(args), and it may go on using that array, so the expanded version is a fresh one, two elements longer, with the arguments before and after the pair copied across in order. The constructor signature is the same, and the other commands that mention this class only use its class literal for tracing, so they are not affected.

Some comments need to follow. The header says that the name and the value are passed unchanged, which is now true only of the two-flag form, so it has to describe both. The class comment should list the two spellings, and the remark above the service call should say that the split has already taken place. The usage text is looked up through commandSyntaxMessageId and probably lives in a message file, so the new spelling should be added there separately; until then the command accepts it without advertising it.

A test should pin down what reaches setServerConf. For -k maxAge=30 it should be maxAge and 30, the same as for -k maxAge -v 30, and for -k opts=a=1 it should be opts and a=1. With -k a=b -v c the name must remain a=b. I would also cover other arguments standing before and after the pair, since the copying around the split is where an index could slip, and check that a repeated -k, a leading equals sign and a trailing -k with nothing after it are treated as they are now.

@@ -1,6 +1,8 @@
 /*
- * Writes one server configuration entry: the -k name and -v value are passed unchanged to the
- * service's setServerConf, with null as the third argument. The constructor registers both flags
+ * Writes one server configuration entry through the service's setServerConf, with null as the
+ * third argument. The entry is given either as a -k name and a -v value, which are passed
+ * unchanged, or as a single -k name=value without -v, which the constructor splits at the first
+ * equals sign before the arguments are parsed. The constructor registers both flags
  * with identical definitions and leaves the dependency list empty. executeCommand reports a
  * service or remote failure through printError and throws EdiException. On success it prints two
  * messages, CODCL0033I and then CODCL0039I.
@@ -22,6 +24,12 @@
 
 /**
  * SetServerConfig is a class which executes SetServerConf operation on server.
+ * <p>
+ * The entry to write can be given in two ways:
+ * <ul>
+ * <li><code>-k name -v value</code></li>
+ * <li><code>-k name=value</code>, when no -v is given</li>
+ * </ul>
  * 
  */
 public class SetServerConfig extends AbstractCliCommand
@@ -39,6 +47,16 @@
      * Value key. Used to retrieve relevant object from associated with it list
      */
     private static final String KEY_VALUE_FLAG = "v";
+
+    /**
+     * Text that stands in front of a flag name on the command line.
+     */
+    private static final String FLAG_PREFIX = "-";
+
+    /**
+     * Separates the name from the value when both are given with -k.
+     */
+    private static final char ASSIGNMENT_SEPARATOR = '=';
 
     /**
      * Flag listed in command syntax.
@@ -60,11 +78,12 @@
     /**
      * Constructor.
      * 
-     * @param args command arguments
+     * @param args command arguments; a name=value given with -k is split before parsing, see
+     *            {@link #expandAssignment(String[])}
      */
     public SetServerConfig( String[] args )
     {
-        super( args );
+        super( expandAssignment( args ) );
         trace = new TraceHandler.TraceFeeder( SetServerConfig.class );
         trace.entry( "SetServerConfig" );
         commandSyntaxMessageId = SETSERVERCONF_SYNTAX_MSG;
@@ -83,6 +102,58 @@
     }
 
     /**
+     * Turns <code>-k name=value</code> into <code>-k name -v value</code>. The arguments are
+     * returned as they are when -v is present, when -k is missing or repeated, or when the text
+     * after -k has no name followed by an equals sign.
+     * 
+     * @param args command arguments, never modified
+     * @return the arguments to parse
+     */
+    private static String[] expandAssignment( String[] args )
+    {
+        int flagIndex = indexOfFlag( args, KEY_NAME_FLAG, 0 );
+        int nameIndex = flagIndex + 1;
+        if( flagIndex < 0 || nameIndex == args.length
+                || indexOfFlag( args, KEY_NAME_FLAG, nameIndex ) >= 0
+                || indexOfFlag( args, KEY_VALUE_FLAG, 0 ) >= 0 )
+        {
+            return args;
+        }
+
+        // The first equals sign ends the name, so the value may contain further ones.
+        String assignment = args[nameIndex];
+        int separatorIndex = assignment.indexOf( ASSIGNMENT_SEPARATOR );
+        if( separatorIndex < 1 )
+        {
+            return args;
+        }
+
+        String[] expanded = new String[args.length + 2];
+        System.arraycopy( args, 0, expanded, 0, nameIndex );
+        expanded[nameIndex] = assignment.substring( 0, separatorIndex );
+        expanded[nameIndex + 1] = FLAG_PREFIX + KEY_VALUE_FLAG;
+        expanded[nameIndex + 2] = assignment.substring( separatorIndex + 1 );
+        System.arraycopy( args, nameIndex + 1, expanded, nameIndex + 3,
+                args.length - nameIndex - 1 );
+        return expanded;
+    }
+
+    /**
+     * Finds a flag in the arguments, starting at the given index; returns -1 if it is not there.
+     */
+    private static int indexOfFlag( String[] args, String flag, int fromIndex )
+    {
+        for( int i = fromIndex; i < args.length; i++ )
+        {
+            if( ( FLAG_PREFIX + flag ).equals( args[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see com.ibm.license.mgmt.cli.tshellextension.util.AbstractCliCommand#executeCommand()
      */
     @Override
@@ -93,8 +164,9 @@
         try 
         {
             CLIService service = getCliService();
-            // Both values are sent as the text that was parsed; this class makes no check on the
-            // key name or the value.
+            // Both values are sent as the text that was parsed; a -k name=value has already been
+            // split by the constructor. This class makes no check on whether the key name or the
+            // value is valid.
             service.setServerConf( keyNameFalg.getValue(), keyValueFalg.getValue(), null );
 
         }
